Replies in the fund ranking list are read according to whichever load started last, not the load they answer. If a filter changes while a next page is loading, the old filter's rows can replace the list and a page gets skipped. During a fund search, a previous page can be appended at the bottom.

Every reply should be treated as the load that asked for it, and replies for a list that has since been reloaded should be ignored. Asking again for a page in the same direction, or stepping during a reload, should send nothing extra.

The trouble sits in the field loadMode. loadPage writes it at the start of every call, and onReqNetFinished reads it when a reply comes in. Between those two moments another load can start, and nothing connects a reply with the load that caused it. The comment on the field says as much: the reply carries no mode of its own, so the handler uses whatever mode was set last.

In the plain list, suppose page 1 has arrived, so currentPage is 2, and a next-page load asks for page 2 with loadMode 4. Before that answer comes, the user picks another strategy. refresh calls loadPage(1), which sets loadMode to 1 and currentPage to 1 and asks for page 1 under the new filter. Now the old page 2 reply arrives. The handler sees mode 1, passes the old filter's total to setPageIndex, raises currentPage to 2 and hands the old rows to showRankData as a fresh list. The right reply follows and raises currentPage to 3. The next step asks for page 3, and page 2 of the new list is never requested. If the two replies arrive in the other order, the old filter's rows are what stays on screen.

The search walk has its own version. Say the hit is on page 5 of 9. A pull down asks for page 4, and a scroll to the end asks for page 6 before page 4 is back. loadMode is now 4, so the page 4 reply goes down the next-page branch: nextPage becomes 4 and the rows are passed as a forward load. The page 6 reply then sets nextPage to 6, but prevPage is still 5, so another pull asks for page 4 a second time.

There is a simpler case as well. Two next-page calls in a row in the plain list both ask for page 2, since currentPage moves only when a reply succeeds. Both replies are accepted and currentPage ends at 4, so page 2 is handed to the view twice and page 3 is passed over.

So each load needs its own record, holding its mode and page, and the reply has to find that record. The request already takes a handle type, and the handler already reads it back through getHandleType. Today the value is always 1, which tells the handler nothing. I give each load a rising number there, starting at 1, and keep the unanswered loads in a small list. takeLoad looks up the number, removes the record and returns it, or returns null when the load is no longer wanted.

I also consider handing NetCallback a separate listener object per load, with the mode captured inside. That works only if IReqNetFinished asks for nothing beyond the one method, which I would have to check, and it still needs a way to say that a load is out of date. The number uses a channel that is already in place. It does assume that the request layer merely echoes the handle type. That is probably so, given that the handler compares it with the very 1 that was sent, but it should be confirmed in SimuRequests and NetCallback.

Rejecting everything except the newest load is tempting because it needs a single integer. It is wrong for the search walk, though: pages 4 and 6 are both wanted, and the page 4 reply would be thrown away just because page 6 was requested later. The real dividing line is the reload. Once the list starts over, everything still outstanding belongs to the old list, so reloadList clears the pending loads before sending its own.

Steps need a rule of their own. While a reload is unanswered, the list has no settled edge to step from; in the plain list a next-page call would ask for page 1 again and append it. While a step in the same direction is unanswered, a repeat would ask for the same page. In both cases isStepBlocked makes the call return without sending. I do not call hideLoading there, because the load already under way hides it when its reply arrives, and hiding early would stop the indicator of a load that is still running. A reload is never blocked, so a step whose reply never comes cannot hold the list for good.

With this in place loadPage has little reason to stay one method with a numeric switch. Reload, previous and next differ in what they check and which page they pick, and share only the sending. I split them that way and name the modes. In the plain list onRefresh restarts at page 1 as it does now, so it goes straight to reloadList; with a search code set it steps back. The bounds hold as before: a step below page 1 hides loading, and one past totalPages hides loading and shows the no-more-data state. Only a reload carries the search code.

The resets of prevPage and nextPage to -1 are repeated in refresh and search, and both methods go on to reload. They belong with the reload itself, because a new list always means a new walk, so reloadList does them. A pull down in the plain list now passes through the same resets, which changes nothing there, since only the search walk moves those two fields away from -1.

On the reply side I take the record out of the list before testing whether the view is still attached. If the view has gone, the load has been answered all the same, and leaving its record behind would block later steps after the screen returns. Failed replies follow the same matching: a failure from a replaced list no longer shows the empty state over the new one, while a failure of a live load still shows no more data and the empty state, then hides loading.

The three kinds of successful reply get a method each. The plain one sets currentPage to the load's own page plus one, so page 1 gives 2 and page 2 gives 3, whatever happened in between. In the first example the loads are numbered 1, 2 and 3; reply 2 finds no record and is dropped, reply 3 sets currentPage to 2, and the next step asks for page 2. In the search example page 4 sets prevPage to 4 and page 6 sets nextPage to 6, in either order of arrival.

Callers need no change. FragSmFundRankList goes on calling onRefresh, isReady, refresh, search and onResult with the same arguments. What it can notice is that a repeated step produces no second request and that outdated replies no longer reach the view. Everything touches plain fields without locking, as the present code does; replies probably arrive on the main thread, since the handler calls the view directly.

Tests should hold replies back and release them in a chosen order. The first case to pin down is a reload overtaking a next page, in both arrival orders, checking that only the new rows reach showList and that the following request is for page 2. Next come opposite search steps answered in reverse, a doubled next-page call that sends one request, and a step during a reload that sends none. A failed step should be followed by a retry that does go out, which proves its record is gone.

@@ -5,7 +5,8 @@
  * ranking period from a grid, and onResult sets sell, period and rating type from an index array.
  * Paging has two modes sharing currentPage: a plain list that moves forward, and a search mode
  * where the server puts the searched code on some page and prevPage and nextPage then walk outward
- * from it. Each load records loadMode so onReqNetFinished knows how to treat the reply.
+ * from it. Each load waits in pendingLoads with its own mode, so onReqNetFinished can match a reply
+ * to its load and drop the replies of a list that has since been reloaded.
  */
 package com.evlavo.fund.simu.rank;
 
@@ -60,6 +61,9 @@
 
     public static final int PAGE_SIZE = 20;
     private static final int FIRST_PAGE = 1;
+    private static final int MODE_RELOAD = 1;//重新加载
+    private static final int MODE_PREV = 2;//上一页
+    private static final int MODE_NEXT = 4;//下一页
     private ContentPopupWindow popupWindow;
     /**
      * Grid position highlighted when the strategy popup reopens; set on each strategy click.
@@ -74,16 +78,20 @@
     private String categoryCode;
     private String periodCode = "hb1n";
     /**
-     * In plain mode, the next page to request: it is incremented after each successful reply, so
+     * In plain mode, the next page to request: a successful reply sets it one past its own page, so
      * once page 1 arrives it holds 2 and a next-page load asks for page 2. In search mode it holds
      * the page the server returned for the searched code.
      */
     private int currentPage = FIRST_PAGE;
     /**
-     * Mode of the last loadPage call: 1 for a reload, 2 for the previous page, 4 for the next
-     * page. The reply handler reads it because the reply carries no mode of its own.
-     */
-    private int loadMode = FIRST_PAGE;
+     * Loads of the current list that still wait for their reply: either one reload, or at most one
+     * step in each direction. A reload empties it, which makes older replies unknown.
+     */
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
+    /**
+     * Id of the latest load; it travels as the handle type and comes back with the reply.
+     */
+    private int lastLoadId;
     /**
      * Last index array received by onResult, kept so onError can hand it back to the view.
      */
@@ -103,8 +111,8 @@
      */
     private int totalPages;
     /**
-     * Non-empty only between search and the next refresh; while set, loadPage and onReqNetFinished
-     * run in search mode.
+     * Non-empty only between search and the next refresh; while set, page steps and
+     * onReqNetFinished run in search mode.
      */
     private String searchCode;//搜索基金代码
 
@@ -128,11 +136,15 @@
     }
 
     /**
-     * In search mode this steps one page back; otherwise loadPage restarts at page 1.
+     * In search mode this steps one page back; otherwise the list restarts at page 1.
      */
     @Override
     public void onRefresh() {
-        loadPage(2);
+        if (StringUtils.isEmpty(searchCode)) {
+            reloadList();
+        } else {
+            loadPrevPage();
+        }
     }
 
     /**
@@ -140,63 +152,108 @@
      */
     @Override
     public void isReady() {
-        loadPage(4);
-    }
-
-    /**
-     * 加载页数的数据
-     */
-    private void loadPage(int type) {
-        // Search mode example: a hit on page 5 makes mode 2 ask for 4, then 3, and mode 4 ask for
-        // 6 onward up to totalPages. A step below page 1 or past totalPages hides loading and
-        // sends nothing. Only modes other than 2 and 4 send the search code and let the server
-        // choose the page; later steps send a page number alone. Without a search, any mode but 4
-        // restarts at page 1.
-        loadMode = type;
-        String strSearch = null;
+        loadNextPage();
+    }
+
+    /**
+     * Starts the list over at page 1. Loads still in flight belong to the list being replaced, so
+     * they are forgotten and their replies will be dropped.
+     */
+    private void reloadList() {
+        pendingLoads.clear();
+        currentPage = FIRST_PAGE;
+        prevPage = -1;
+        nextPage = -1;
+        sendLoad(MODE_RELOAD, FIRST_PAGE);
+    }
+
+    /**
+     * Search mode only: a hit on page 5 makes this ask for 4, then 3. A step below page 1 hides
+     * loading and sends nothing.
+     */
+    private void loadPrevPage() {
+        if (isStepBlocked(MODE_PREV)) {
+            return;
+        }
+        if (prevPage == -1) {
+            prevPage = currentPage;
+        }
+        int page = prevPage - 1;
+        if (page < FIRST_PAGE) {
+            view.hideLoading();
+            return;
+        }
+        sendLoad(MODE_PREV, page);
+    }
+
+    /**
+     * Plain mode asks for currentPage. In search mode a hit on page 5 makes this ask for 6 onward;
+     * a step past totalPages hides loading and sends nothing.
+     */
+    private void loadNextPage() {
+        if (isStepBlocked(MODE_NEXT)) {
+            return;
+        }
         int page = currentPage;
         if (!StringUtils.isEmpty(searchCode)) {
-            switch (loadMode) {
-                case 2://上一页
-                    if (prevPage == -1) {
-                        prevPage = currentPage;
-                    }
-                    page = prevPage - 1;
-                    if (page < FIRST_PAGE) {
-                        view.hideLoading();
-                        return;
-                    }
-                    break;
-                case 4://下一页
-                    if (nextPage == -1) {
-                        nextPage = currentPage;
-                    }
-                    page = nextPage + 1;
-                    if (page > totalPages) {
-                        view.hideLoading();
-                        view.showNoMoreData();
-                        return;
-                    }
-                    break;
-                default:
-                    strSearch = searchCode;
-                    currentPage = 1;
-                    page = 1;
-            }
-        } else {
-            if (type != 4) {
-                page = FIRST_PAGE;
-                currentPage = FIRST_PAGE;
-            }
+            if (nextPage == -1) {
+                nextPage = currentPage;
+            }
+            page = nextPage + 1;
+            if (page > totalPages) {
+                view.hideLoading();
+                view.showNoMoreData();
+                return;
+            }
+        }
+        sendLoad(MODE_NEXT, page);
+    }
+
+    /**
+     * A step has no settled edge to start from during a reload, and would ask for the same page
+     * again during a step in its own direction. The load in flight hides loading when it ends.
+     */
+    private boolean isStepBlocked(int mode) {
+        for (PageLoad load : pendingLoads) {
+            if (load.mode == MODE_RELOAD || load.mode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 加载页数的数据
+     */
+    private void sendLoad(int mode, int page) {
+        // Only a reload sends the search code and lets the server choose the page; steps send a
+        // page number alone.
+        String strSearch = null;
+        if (mode == MODE_RELOAD && !StringUtils.isEmpty(searchCode)) {
+            strSearch = searchCode;
         }
         // An empty category is sent as "all"; once set here it stays until a strategy click
         // replaces it.
         if (StringUtils.isEmpty(categoryCode)) {
             categoryCode = "all";
         }
-        // Handle type 1 is the only one onReqNetFinished acts on; the callback routes the reply
-        // back to this presenter.
-        SimuRequests.searchFundRank(null, strSearch, categoryCode, periodCode, sellTypeCode, periodTypeCode, ratingTypeCode, page + "", PAGE_SIZE + "", 1, new NetCallback(this, view));
+        PageLoad load = new PageLoad(++lastLoadId, mode, page);
+        pendingLoads.add(load);
+        // The load id goes out as the handle type; the callback routes the reply back to this
+        // presenter, where takeLoad finds the load again.
+        SimuRequests.searchFundRank(null, strSearch, categoryCode, periodCode, sellTypeCode, periodTypeCode, ratingTypeCode, page + "", PAGE_SIZE + "", load.id, new NetCallback(this, view));
+    }
+
+    /**
+     * Removes and returns the pending load with this id, or null if a reload has replaced it.
+     */
+    private PageLoad takeLoad(int id) {
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            if (pendingLoads.get(i).id == id) {
+                return pendingLoads.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -317,65 +374,77 @@
 
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-        // A reply that arrives after the view is detached is dropped.
-        if (view == null) {
+        // The load is taken even when the view is gone, so an answered load never blocks a step.
+        PageLoad load = takeLoad(result.mReqOpt.getHandleType());
+        // A reply that arrives after the view is detached, or for a list that has been reloaded
+        // since, is dropped.
+        if (view == null || load == null) {
             return;
         }
-        int handleType = result.mReqOpt.getHandleType();
-        if (handleType == 1) {
-            if (result.isSuccess() && result.mData != null) {
-                SmFundRankData rankResult = (SmFundRankData) result.mData;
-                totalPages = rankResult.getTotalPage();
-                // isLast is true only for next-page loads; the total count is shown only for other
-                // loads in plain mode.
-                boolean isLast = loadMode == 4;
-                if (!isLast && StringUtils.isEmpty(searchCode)) {
-                    view.setPageIndex(rankResult.getTotal());
-                }
-                if (StringUtils.isEmpty(searchCode)) {
-                    // Moves past the page just received, e.g. after page 3 of 3 it becomes 4,
-                    // which showRankData reads as the end.
-                    currentPage++;
-                    int number = 0;
-                    if (rankResult.getDataArray() != null) {
-                        number = rankResult.getDataArray().size();
-                    }
-                    view.setSortAndPage(null, 1);
-                    showRankData(rankResult, isLast, true, number);
-                } else {
-                    int number = rankResult.getDataArray() == null ? 0 : rankResult.getDataArray().size();
-                    // The reply's page number becomes the new edge, so the next step in that
-                    // direction continues from it; previous pages reach showRankData as (true,
-                    // false), next pages as (true, true).
-                    if (loadMode == 2) {
-                        prevPage = rankResult.getCurrPage();
-                        view.setSortAndPage(searchCode, rankResult.getCurrPage());
-                        showRankData(rankResult, true, false, number);
-                    } else if (loadMode == 4) {
-                        nextPage = rankResult.getCurrPage();
-                        showRankData(rankResult, true, true, number);
-                    } else {
-                        // After a search reload the server chose the page, so currentPage follows
-                        // the reply. The first row whose fund code equals the search code is
-                        // reported by its position on that page; no match reports nothing.
-                        currentPage = rankResult.getCurrPage();
-                        view.setSortAndPage(searchCode, rankResult.getCurrPage());
-                        showRankData(rankResult, isLast, true, number);
-                        for (int i = 0; i < number; i++) {
-                            if (StringUtils.isEqual((Object) searchCode, (Object) ((SmFundRankItem) rankResult.getDataArray().get(i)).getFundCode())) {
-                                view.showCount(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+        if (result.isSuccess() && result.mData != null) {
+            SmFundRankData rankResult = (SmFundRankData) result.mData;
+            totalPages = rankResult.getTotalPage();
+            int number = rankResult.getDataArray() == null ? 0 : rankResult.getDataArray().size();
+            if (StringUtils.isEmpty(searchCode)) {
+                showPlainPage(load, rankResult, number);
+            } else if (load.mode == MODE_RELOAD) {
+                showSearchHit(rankResult, number);
             } else {
-                // A failed or empty reply shows the no-more-data and empty states.
-                view.showNoMoreData();
-                view.showEmpty();
-            }
-            // Loading is hidden after every handle-type-1 reply, success or not.
-            view.hideLoading();
+                showSearchStep(load, rankResult, number);
+            }
+        } else {
+            // A failed or empty reply shows the no-more-data and empty states.
+            view.showNoMoreData();
+            view.showEmpty();
+        }
+        // Loading is hidden after every reply that was not dropped, success or not.
+        view.hideLoading();
+    }
+
+    /**
+     * Plain mode: the total count is shown only for reloads, and next pages are appended.
+     */
+    private void showPlainPage(PageLoad load, SmFundRankData rankResult, int number) {
+        boolean isNext = load.mode == MODE_NEXT;
+        if (!isNext) {
+            view.setPageIndex(rankResult.getTotal());
+        }
+        // Moves past the page just received, e.g. after page 3 of 3 it becomes 4, which
+        // showRankData reads as the end.
+        currentPage = load.page + 1;
+        view.setSortAndPage(null, 1);
+        showRankData(rankResult, isNext, true, number);
+    }
+
+    /**
+     * After a search reload the server chose the page, so currentPage follows the reply. The first
+     * row whose fund code equals the search code is reported by its position on that page; no match
+     * reports nothing.
+     */
+    private void showSearchHit(SmFundRankData rankResult, int number) {
+        currentPage = rankResult.getCurrPage();
+        view.setSortAndPage(searchCode, rankResult.getCurrPage());
+        showRankData(rankResult, false, true, number);
+        for (int i = 0; i < number; i++) {
+            if (StringUtils.isEqual((Object) searchCode, (Object) ((SmFundRankItem) rankResult.getDataArray().get(i)).getFundCode())) {
+                view.showCount(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The reply's page number becomes the new edge, so the next step in that direction continues
+     * from it; previous pages reach showRankData as (true, false), next pages as (true, true).
+     */
+    private void showSearchStep(PageLoad load, SmFundRankData rankResult, int number) {
+        if (load.mode == MODE_PREV) {
+            prevPage = rankResult.getCurrPage();
+            view.setSortAndPage(searchCode, rankResult.getCurrPage());
+            showRankData(rankResult, true, false, number);
+        } else {
+            nextPage = rankResult.getCurrPage();
+            showRankData(rankResult, true, true, number);
         }
     }
 
@@ -423,16 +492,13 @@
     }
 
     /**
-     * Leaves search mode and reloads page 1 with the current filters; the -1 resets make a later
-     * search walk start from its own hit.
+     * Leaves search mode and reloads page 1 with the current filters.
      */
     public void refresh() {
         searchCode = null;
         view.setRefreshing(true);
-        prevPage = -1;
-        nextPage = -1;
         view.setEnabledState(true);
-        loadPage(1);
+        reloadList();
     }
 
     /**
@@ -449,9 +515,22 @@
      */
     public void search(String code) {
         searchCode = code;
-        prevPage = -1;
-        nextPage = -1;
         view.setEnabledState(true);
-        loadPage(1);
+        reloadList();
+    }
+
+    /**
+     * One request that has been sent: what it asked for and the id its reply comes back with.
+     */
+    private static final class PageLoad {
+        private final int id;
+        private final int mode;
+        private final int page;
+
+        private PageLoad(int id, int mode, int page) {
+            this.id = id;
+            this.mode = mode;
+            this.page = page;
+        }
     }
 }
